applyTagSpans removes every start and end tag from the text but styles only the first tagged section, so in "[[hi]] and [[bye]]" the word "bye" loses its tags and stays plain. Each tagged section should get the same color, bold, underline and click handling. Two related cases are also wrong. When both tags are the same string, the input comes back raw with its tags showing. A stray start tag inside a section makes the style run too far, or leaves the text raw. A section should end at the first end tag after it opens. Text with no closing tag must still come back unchanged.

applyTagSpans converts the input to a string and returns it untouched unless it begins with startTag. It then takes the first indexOf of each tag, strips all occurrences of both tags with replace, and computes a single span range. The stripping therefore covers the whole text, while the range covers one pair. That mismatch is the main defect: the markup of a later section disappears, and nothing is left to show that the section was meant to stand out.

With the tags "[[" and "]]", the input "[[hi]] and [[bye]]" shows it. Today endIndex is 4, indexEndTag is 4 minus 2, which is 2, and actualText is "hi and bye". The only range is 0 to 2, so "hi" is styled and "bye" is not. If the caller passes onClick, "bye" does not react to a tap either, although the text marked it in the same way.

The second defect is in how endIndex is found. The search for endTag begins at position 0, not after the start tag. If both tags are "**", the input "**hi** x" gives an endIndex of 0 and an indexEndTag of -2. setSpan rejects that range, the exception is printed, and the caller gets the raw text with the asterisks still in it. The tags are balanced, so this should have worked.

The third defect comes from subtracting only one startTag.length. If a second start tag stands before the first end tag, it is also removed from actualText, but the offset does not account for it. For "[[a [[b]] c" endIndex is 7 and indexEndTag is 5, while actualText is "a b c", so the style also covers " c". For "[[a [[b]]" the same end of 5 lies beyond the three characters of "a b", so setSpan throws and the raw text comes back.

All three defects share a cause: positions are measured in the tagged text and then corrected by a guess about what has been removed. I prefer to build the plain text from left to right and record each section's range as its content is appended. The length of the builder before and after the append is then the correct range by construction, whatever was removed earlier. Searching for endTag from the end of the start tag also settles the case of identical tags.

A smaller option would be to keep the current arithmetic and repeat it in a loop, subtracting the lengths of all tags removed so far. That needs a running correction that also counts stray tags, which is exactly the part that is wrong today. A regular expression over both tags would find the pairs, but the tags would have to be quoted and the positions in the stripped text would still have to be worked out. The builder avoids both problems and needs no new import.

I split the work in two. removeTags returns the plain text and fills a list of ranges, and styleSections sets the spans for each range. The loop in styleSections destructures each pair into startIndex and indexEndTag, so the existing setSpan calls can keep those names. Their meaning stays the same as well: a start and an exclusive end in the stripped text.

Under the new logic "[[hi]] and [[bye]]" first yields the range 0 to 2. The scan then continues at position 6, finds the next start tag at 11 and its end tag at 16, appends " and " and then "bye", and records 7 to 10. For "**hi** x" the content begins at 2, the end tag is found at 4, and the result is "hi x" with the range 0 to 2. For "[[a [[b]] c" the content "a [[b" is stripped to "a b" and the range is 0 to 3, so " c" stays plain.

The span objects must be created inside the loop. Setting the same span object on a Spannable a second time moves it instead of adding another range, so one shared ClickableSpan would end up only on the last section. Every click span calls the same onClick with the View, so a caller that already handles a tap needs no new parameter. What it will notice is that later sections become tappable too.

A missing end tag needs care, because today it works by accident: endIndex is -1, the end of the span is negative, and the exception leads to the fallback. With a list of ranges nothing would throw, and the start tag would be silently stripped. I therefore check that at least one section was found inside runCatching, so the stack trace is still printed and the input is still returned. If only a later section is unclosed, as in "[[a]] b [[c", the first one is styled and the leftover tag is still removed, which gives "a b c" as now.

Empty tags are possible arguments, so the scan has to terminate for them as well. A non-empty start tag moves the position forward on every pass. An empty one matches everywhere, so the loop stops after the first section, which is also the extent of today's styling for such a call. An empty end tag after a non-empty start tag is hardly a meaningful request: today it falls back to the raw text, and afterwards it gives stripped text with zero-length sections. Spans already present on the input are still not carried over, and text that does not begin with the start tag is still returned as it is.

Tests should pin down the text and the exact span ranges for two sections, for identical tags, for a stray start tag inside a section and for a missing end tag. One of them should pass onClick with two sections and check that there are two separate ClickableSpan objects, each calling the handler. A plain single-section input such as "[[hi]] x" belongs there too, with the range 0 to 2 before and after. These need a real or simulated Android text implementation, since SpannableString comes from the platform.

@@ -1,6 +1,6 @@
 /*
- * Text-styling helpers. applyTagSpans removes a start and end tag from text that begins with the
- * start tag, then styles the enclosed text with a color, optional bold, and an underline or click
+ * Text-styling helpers. applyTagSpans removes all start and end tags from text that begins with the
+ * start tag, then styles every enclosed part with a color, optional bold, and an underline or click
  * span. capitalizeWords upper-cases the first letter of each space-separated word. prefixMatches
  * writes an index before every regex match and a decoded suffix after it.
  */
@@ -19,6 +19,10 @@
 import app.resource2.StringDecoder
 import java.util.regex.Pattern
 
+/**
+ * Styles every section between a start tag and the first end tag after it. Sections do not nest,
+ * and tags without a partner are removed as long as the first section is closed.
+ */
 fun applyTagSpans(
     sequence: CharSequence,
     color: Int,
@@ -29,21 +33,31 @@
     onClick: ((View) -> Unit)? = null
 ): CharSequence {
     val stringValue = sequence.toString()
-    // Styling happens only when the text begins with the start tag, so startIndex below is 0.
+    // Styling happens only when the text begins with the start tag.
     if (!stringValue.startsWith(startTag)) return sequence
-    // Any exception, for example from a missing end tag making endIndex -1 and the span end
-    // negative, is logged and the input is returned unchanged.
+    // Any exception, for example from the check for a missing end tag, is logged and the input is
+    // returned unchanged. Spans already on the input are not carried over.
     return runCatching {
-        val startIndex = stringValue.indexOf(startTag)
-        val endIndex = stringValue.indexOf(endTag)
-        // Every occurrence of both tags is removed, but only the first pair sets where the span
-        // goes. Spans already on the input are not carried over.
-        val actualText = stringValue.replace(startTag, "").replace(endTag, "")
-        // Removing the start tag shifts the end tag left by its length. With tags "[[" and "]]",
-        // "[[hi]] x" gives endIndex 4, minus 2 is 2, so the span covers "hi".
-        val indexEndTag = endIndex - startTag.length
+        val sections = mutableListOf<Pair<Int, Int>>()
+        val actualText = removeTags(stringValue, startTag, endTag, sections)
+        check(sections.isNotEmpty()) { "No end tag after the start tag" }
+        styleSections(actualText, sections, color, bold, underline, onClick)
+    }.getOrElse {
+        it.printStackTrace()
+        sequence
+    }
+}
 
-        val spannable = SpannableString(actualText)
+private fun styleSections(
+    text: String,
+    sections: List<Pair<Int, Int>>,
+    color: Int,
+    bold: Boolean,
+    underline: Boolean,
+    onClick: ((View) -> Unit)?
+): CharSequence {
+    val spannable = SpannableString(text)
+    for ((startIndex, indexEndTag) in sections) {
         spannable.setSpan(
             ForegroundColorSpan(color),
             startIndex,
@@ -58,7 +72,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         // The click span sets color and underline itself in updateDrawState, so a separate
-        // UnderlineSpan is added only when there is no click handler.
+        // UnderlineSpan is added only when there is no click handler. Each section needs its own
+        // span object, because setting the same object again would move it.
         if (onClick != null)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -78,11 +93,43 @@
                 indexEndTag,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        spannable
-    }.getOrElse {
-        it.printStackTrace()
-        sequence
     }
+    return spannable
+}
+
+/**
+ * Returns the text without any tags and adds the range of each tagged section, measured in the
+ * returned text, to sections. With tags "[[" and "]]", "[[hi]] x" gives "hi x" and the range 0 to 2.
+ */
+private fun removeTags(
+    text: String,
+    startTag: String,
+    endTag: String,
+    sections: MutableList<Pair<Int, Int>>
+): String {
+    fun strip(part: String) = part.replace(startTag, "").replace(endTag, "")
+
+    var lastEnd = 0
+    val builder = StringBuilder()
+    while (true) {
+        val startIndex = text.indexOf(startTag, lastEnd)
+        if (startIndex < 0) break
+        // Searching after the start tag lets both tags be the same string.
+        val contentIndex = startIndex + startTag.length
+        val endIndex = text.indexOf(endTag, contentIndex)
+        if (endIndex < 0) break
+
+        builder.append(strip(text.substring(lastEnd, startIndex)))
+        val sectionStart = builder.length
+        builder.append(strip(text.substring(contentIndex, endIndex)))
+        sections.add(sectionStart to builder.length)
+
+        lastEnd = endIndex + endTag.length
+        // An empty start tag matches everywhere, so it opens only one section.
+        if (startTag.isEmpty()) break
+    }
+    builder.append(strip(text.substring(lastEnd)))
+    return builder.toString()
 }
 
 fun capitalizeWords(text: String) = text.split(" ").joinToString(" ") {
